A text index only has its outer whitespace removed, so a value read over several lines keeps its line breaks, and nothing limits its length. Outputs with one short text line need more. Callers should be able to ask a text index for its formatted value on one line within a length they choose, preferably ending on a whole word. Limits below 1 are rejected, and existing values stay unchanged.

The only text treatment this class applies is in transformFormattedValue, which returns value.trim(), or an empty string for null. Trimming touches only the two ends. A value such as "12 Main Street", a line break, then "Springfield" comes out of it exactly as it went in: 26 characters with the break still in the middle. That is faithful to the document, but awkward for any output that has room for one line of fixed width. Each such output would have to flatten and shorten the text itself, and would probably do so slightly differently each time.

The tempting shortcut is to collapse whitespace inside transformFormattedValue. I reject it because that hook probably feeds every reader of the formatted value, and a multi-line value would silently change for all of them. The document output service, for instance, builds these indexes for template and ledger names. A flag on the index is no better: cloneIndex would have to carry it, and it could end up in saved data. A separate method, toSingleLine, takes the host configuration and the limit as arguments, keeps no state, and leaves the trimming hook and the clone as they are. Because it takes parameters, it should not be picked up as a serialised property either.

The method starts from getFormattedValue for the given host configuration, turns each run of whitespace into one space, and trims. If the result fits, it is returned whole. Otherwise I look for the last space at or before the limit and cut there. Including the limit position itself matters: a space exactly there means the preceding word fits completely. With the address above, a limit of 26 gives "12 Main Street Springfield", limits of 20 and 14 both give "12 Main Street", and 13 gives "12 Main". When no space is found, as for "INV20240001" with a limit of 6, the text is cut hard to "INV202", since returning nothing would lose more.

A null formatted value gives an empty string, which matches how the trimming hook already treats null. A limit below 1 can only be a caller's mistake, so it raises IllegalArgumentException instead of quietly producing an empty text. Two limits of the approach I accept: a non-breaking space is not matched by the whitespace pattern and stays as it is, and a hard cut counts Java chars, so it could split a character stored as a surrogate pair. The comment at the top of the file sums up what the class offers, so it gains a sentence about this.

Tests should pin down the boundary cases first: a text exactly as long as the limit, a space exactly at the limit, and a first word longer than the limit. Beyond those, mixed tabs and line breaks should become one space, a missing value should give an empty string, and a limit of 0 should throw. One more check should confirm that the ordinary formatted value of a multi-line text still contains its line break.

@@ -1,7 +1,9 @@
 /*
  * Index info holding a string value: it supplies the string-specific parts of DocumentIndexInfo,
  * which are trimming the formatted value, cloning itself and reporting when the formatted value is
- * empty. Every constructor funnels into the superclass with a type tag, and the public ones pass
+ * empty. It also offers the formatted value as a single line of limited length, for outputs that
+ * have no room for more. Every constructor funnels into the superclass with a type tag, and the
+ * public ones pass
  * TYPE. The BSON discriminator and the Jackson "type" property use that tag to choose this class
  * when reading data back.
  */
@@ -71,6 +73,32 @@
         if (value != null) return value.trim();
         return "";
     }
+
+    /**
+     * Gives the formatted value on a single line, for outputs that have one line of limited width.
+     * Each run of whitespace, line breaks included, becomes one space. A text that is too long is
+     * cut after the last whole word that fits, or at the limit when its first word is too long.
+     *
+     * @param hostConfiguration the host configuration used to format the value
+     * @param maxLength the highest number of characters to return, at least 1
+     * @return the text on one line, empty when there is no formatted value
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public String toSingleLine(HostConfiguration hostConfiguration, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but is " + maxLength);
+        }
+        String formattedValue = getFormattedValue(hostConfiguration);
+        if (formattedValue == null) return "";
+
+        String singleLine = formattedValue.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= maxLength) return singleLine;
+
+        // A space exactly at the limit counts too: the word before it fits completely.
+        int lastSpace = singleLine.lastIndexOf(' ', maxLength);
+        return singleLine.substring(0, lastSpace > 0 ? lastSpace : maxLength);
+    }
+
     @Override
     public DocumentIndexInfo<String> cloneIndex(){
         return new VarcharIndexInfo(getId(), getIdUnit(), getName(), getNumPage(), getMarker(),  getValueCopy(), getDocIndexType(), getLockValue(), getSource());
